The course outline adapter can only be used as a download picker. Every section row always shows a checkbox and reports taps on its row to the host, so the same outline cannot be shown just for browsing what is already cached or downloading. A screen that only wants to display the outline and each section's cache status has to show selection controls that mean nothing there. I want the adapter to support a browse-only mode, chosen at construction time or switched later, that hides the checkboxes and ignores row taps. Existing callers must keep today's picker behaviour without any change on their side.

Today every section row is bound the same way. `convert` calls `helper.addOnClickListener(R.id.ll_item2)` without any condition, so every tap on the row goes to the adapter's child-click callback. Each of the three download-state branches also calls `checkBox.setVisibility(View.VISIBLE)`: cached (state 2), downloading (state 1) and everything else. The adapter has no way to show the outline without the selection controls. The host activity builds it with `new CheckDownloadAdapter(items)`, so that one-argument constructor has to keep behaving exactly as it does now.

I will add one boolean, `selectable`, that the adapter keeps. The existing constructor delegates to a new two-argument constructor and passes `true`. That constructor runs `super(data)` and the two `addItemType` registrations as before. For switching at runtime I add `isSelectable()` and `setSelectable(boolean)`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Rows already on screen are rebound that way, because the flag only takes effect inside `convert`.

I thought about filtering section rows out, or handling this in the activity by ignoring the child-click callback. Neither solves the visual side: the checkboxes would still be drawn. The download-state branches are also the only place that decides the checkbox's visibility, so the adapter is the right place for the switch. Chapter rows do not change. Their expand listener is about navigating the outline, not about picking sections, so it stays in browse mode.

In the section branch I compute `checkBoxVisibility` once, as `View.VISIBLE` when selectable and `View.GONE` otherwise, and use it in all three state branches in place of the hard-coded `View.VISIBLE`. The status label keeps its current logic untouched. A cached section still reads "已缓存" in color_528afd, and a downloading one still reads "下载中" in color_fb4343. That label is exactly what a browse view needs. The `setChecked` calls stay as they are. They do no harm on a hidden checkbox, and when selection is turned back on the rebind restores the correct state from `isChecked()` and the download state.

The click registration needs more care. Holders are recycled, and `addOnClickListener` probably installs a listener on the view itself, so that listener stays attached after the row is rebound. If browse mode simply skipped the call, a holder that was bound while selectable would keep reporting taps. So the non-selectable path clears the listener on `ll_item2` explicitly with `setOnClickListener(null)`. The selectable path keeps calling `addOnClickListener` as it does now. This follows the same reasoning as the existing comment on the chapter listener, which is set on every bind because holders are recycled.

Two examples. Take a section with `getDownloadState()==2`. Under the present lines it shows the "已缓存" label, a visible checkbox forced to checked, and a clickable row. With `selectable` false it shows the same label, no checkbox and a row that reports nothing. With `selectable` true, including every adapter built with the one-argument constructor, the result is identical to today. Now take a section with state 0 and `isChecked()` true. Today it has no label and a visible, checked checkbox. In browse mode it has no label and no checkbox, so the row shows only its title, its connector line and its background shape. The `isFirst`/`isEnd` logic for `view_line` and the background drawable comes before the checkbox code and does not depend on the flag.

The header comment says section rows show a checkbox and register `ll_item2` for the child-click callback. That is no longer always true, so I will extend it to describe browse mode, and document the new field where it is declared. The type constants, the layouts and the public one-argument constructor keep their names and meaning. `ChapterExpandListener` only holds a reference to the adapter and needs nothing new.

A test should pin down several cases. An adapter built with the one-argument constructor reports `isSelectable()` as true and binds visible checkboxes in all three download states. An adapter built with `false` binds every checkbox as `GONE` and still shows the correct label text and color for states 1 and 2. After `setSelectable(false)` on a bound list, a tap on `ll_item2` in a recycled holder no longer reaches the child-click callback. After `setSelectable(true)` the checkboxes and clicks come back.

@@ -3,7 +3,8 @@
  * and section rows share one list and are told apart by getItemType, and the constructor maps each
  * type to its own layout. Chapter rows show their name, an arrow rotated by the expanded state,
  * and a click listener built from this adapter, the holder and the chapter. Section rows show a
- * checkbox and a cache status label, and register ll_item2 for the adapter's child-click callback.
+ * checkbox and a cache status label, and register ll_item2 for the adapter's child-click callback;
+ * when selection is turned off they keep only the status label and report no clicks.
  */
 package com.app.shikeweilai.update.adapter;
 
@@ -32,10 +33,34 @@
     public static final int chapterType = 0;
     public static final int sectionType = 1;
 
+    /**
+     * Whether section rows offer a checkbox for picking sections to download. When false the
+     * outline is for browsing only: section rows keep their cache status label but show no
+     * checkbox and do not report clicks on ll_item2.
+     */
+    private boolean selectable;
+
     public CheckDownloadAdapter(List<MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    public CheckDownloadAdapter(List<MultiItemEntity> data, boolean selectable) {
         super(data);
+        this.selectable = selectable;
         addItemType(chapterType, R.layout.adapter_check_down_item_1);
         addItemType(sectionType, R.layout.adapter_check_down_item_2);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +82,13 @@
             case sectionType:
                 CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean chapterBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) item;
                 helper.setText(R.id.tv_title_item2, chapterBean.getName());
-                helper.addOnClickListener(R.id.ll_item2);
+                if (selectable) {
+                    helper.addOnClickListener(R.id.ll_item2);
+                } else {
+                    // Holders are recycled, so a listener registered while selectable must be
+                    // cleared explicitly in browse mode.
+                    helper.getView(R.id.ll_item2).setOnClickListener(null);
+                }
                 LinearLayout ll_item2=helper.getView(R.id.ll_item2);
                 // Taken together, the two checks hide the connector line only for a chapter's
                 // first section, whether or not it is also the last one.
@@ -80,6 +111,8 @@
                 CheckBox checkBox=helper.getView(R.id.cb_down_item);
                 // Starts from the section's own selection; the state checks below may override it.
                 checkBox.setChecked(chapterBean.isChecked());
+                // In browse mode the checkbox is hidden whatever the download state.
+                int checkBoxVisibility = selectable ? View.VISIBLE : View.GONE;
                 TextView ios=helper.getView(R.id.tv_play_item2);
 
                 // download state: 2 = cached, 1 = downloading
@@ -87,17 +120,17 @@
                     ios.setText("已缓存");
                     ios.setTextColor(ColorUtils.getColor(R.color.color_528afd));
                     ios.setVisibility(View.VISIBLE);
-                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setVisibility(checkBoxVisibility);
                     checkBox.setChecked(true);
                 }else if(chapterBean.getDownloadState()==1) {
                     ios.setText("下载中");
                     ios.setTextColor(ColorUtils.getColor(R.color.color_fb4343));
                     ios.setVisibility(View.VISIBLE);
-                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setVisibility(checkBoxVisibility);
                     checkBox.setChecked(true);
                 }else{
                     ios.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setVisibility(checkBoxVisibility);
                 }
 
                 break;
